The rule that turns the front night brightness-reduction value into light compensation and mask color is spread over three branches that assign the same two flags, and one value it depends on is a bare 1. State the rule compactly with both values named, and keep the posted events unchanged.

Once the new reduction value is stored in `frontZalnoRiaBrightness`, two uninitialised booleans are declared, and each of three branches assigns both. That is six assignments for a small rule: a value of 1 or `HIGH_BRIGHT_NUM` asks for compensation, and only 1 also asks for the mask color. To see that, a reader has to compare the branches line by line. The value 1 has no name either, and its meaning is tucked into the comment on `HIGH_BRIGHT_NUM`, away from the comparison that uses it.

I want each flag to be a single expression. The mask flag is true exactly when the value is 1, and the compensation flag is true when the mask flag is true or the value equals `HIGH_BRIGHT_NUM`. Building the second on the first records something the branches only imply: the mask color never goes on without compensation. A switch would name the cases but still repeat the assignments, so it gains little. The 1 becomes `MASK_COLOR_BRIGHT_NUM` with its own comment, and the comment on `HIGH_BRIGHT_NUM` then describes only its own value.

With a value of 2, the present branches give compensation true and mask false. Under the new expressions the mask comparison fails and the `HIGH_BRIGHT_NUM` comparison succeeds, so the pair is the same. With a value of 1, both forms give true and true. Any other value, such as 0 or 3, lands in the final else today and gives false and false; both comparisons fail in the new form, with the same outcome.

The local names stay, so the two `bus.post` calls and `setFrontFlashMode` after them receive the same arguments in the same order. The new constant is private, so nothing outside the class is affected. A test should pin the pair of posted events for 0, 1, 2 and one unexpected value such as 3, starting each time from a different stored value, because an unchanged value probably returns early.

@@ -44,10 +44,13 @@
     private static final int CIRCLE_FILL_LIGHT_AE_BACKGROUND = -1;
     private static final int LCD_ALGO_AE_LV_DEFAULT = 0;
     /**
-     * A reduce-brightness result of this value posts compensation without the mask color; a value
-     * of 1 posts both.
+     * A reduce-brightness result of this value posts compensation without the mask color.
      */
     private static final int HIGH_BRIGHT_NUM = 2;
+    /**
+     * A reduce-brightness result of this value posts both compensation and the mask color.
+     */
+    private static final int MASK_COLOR_BRIGHT_NUM = 1;
     private static final int FRONT_FLASH_DEFAULT_VALUE = 2;
     private static final int FRONT_FLASH_MODE_OFF = 0;
     private static final int FRONT_FLASH_MODE_ON = 1;
@@ -379,18 +382,8 @@
             return;
         }
         frontZalnoRiaBrightness = brightnessReduced;
-        boolean posLcdCompensate;
-        boolean posMaskColor;
-        if (brightnessReduced == HIGH_BRIGHT_NUM) {
-            posLcdCompensate = true;
-            posMaskColor = false;
-        } else if (brightnessReduced == 1) {
-            posLcdCompensate = true;
-            posMaskColor = true;
-        } else {
-            posLcdCompensate = false;
-            posMaskColor = false;
-        }
+        boolean posMaskColor = brightnessReduced == MASK_COLOR_BRIGHT_NUM;
+        boolean posLcdCompensate = posMaskColor || brightnessReduced == HIGH_BRIGHT_NUM;
         bus.post(new GlobalChangeEvent.LcdCompensateChanged(posLcdCompensate, CIRCLE_FILL_LIGHT_AE_BACKGROUND));
         bus.post(new GlobalChangeEvent.ChangeMaskColorEvent(posMaskColor));
         setFrontFlashMode(posLcdCompensate);
